The profile edit binding spells out the same lookup seventeen times. The title bar and every info row are built by first finding an include under the screen root and then handing that view to the wrapper. This repeats `root.findViewById` at each call site and leaves the title bar and the row types without a way to find their own include.

The wrapper types should locate their include from a parent and an id. Construction should then read as one short step per include. Behaviour must not change: which views are found, the failure on a missing title bar include, and the public fields.

Today the outer constructor builds each wrapped include in two steps on a single line. It calls `root.findViewById` with the include's id and passes the result to `new TitleBar(...)` or `new Row(...)`. There is one title bar and there are sixteen rows, so seventeen lines repeat `root.findViewById(` inside a constructor call. The nested types each take only an already-found view: TitleBar searches inside it for `tv_title` and `iv_back`, and Row stores it as `root`.

The duplication is not just cosmetic. Finding the include and wrapping it are one job for these types. Knowing that "this wrapper stands for the include with this id" belongs next to the wrapper, not spread across the outer constructor. Every time a new info row is added to the layout, someone writes the same nested call again.

I want TitleBar and Row each to offer a second package-private constructor taking a parent view and an id. It delegates with `this(parent.findViewById(id))`. The outer constructor can then say `new TitleBar(root, R.id.include_title_bar)` and `new Row(root, R.id.layout_nick)`, and so on for each row. The lookup is written once per wrapper type instead of once per include.

I keep the existing one-argument constructors rather than replacing them. They are package-private, and other binding classes in the same package may construct these nested types from a view they already hold. Delegating to them keeps one body per type. TitleBar's child lookups still live only in the one-argument constructor, and Row's field assignment still lives only in its own. Java allows `this(...)` with an argument expression, and `findViewById` is generic, so the result is inferred as `View` for the delegated call. The two overloads differ in arity, so there is no ambiguity.

A smaller alternative the code suggests is a private static helper in the outer class, such as one returning `new Row(parent.findViewById(id))`. That would also shorten the row lines. But it would need a twin for TitleBar, and it would put the include knowledge in the outer class rather than in the types that model includes. The constructor overloads do the same for both wrappers with less code and read naturally at the call site.

I also mark the new `id` parameters with `@IdRes`. Without it, any int, such as a layout or string resource, could be passed where an id belongs. With it, lint flags such mistakes at call sites. This needs an `androidx.annotation.IdRes` import. `androidx.annotation` is already used here for `NonNull`, so no new dependency comes in.

Behaviour has to stay exactly as it is, including failure. Suppose the title bar include is missing. Today `root.findViewById(R.id.include_title_bar)` returns null, `TitleBar(null)` runs, and `root.findViewById(R.id.tv_title)` on a null `root` throws a NullPointerException inside the TitleBar constructor. With the new lines, `TitleBar(root, R.id.include_title_bar)` delegates `this(null)` and reaches the same statement, so the same exception is thrown from the same constructor. For a missing row include, the row stores null today and still stores null afterwards. Neither path throws. I am not tightening that, because that would change what callers get.

In the normal case nothing changes either. Take the nick row. The present line calls `root.findViewById(R.id.layout_nick)`, gets the include's root view, say the view V, and stores it, so `layoutNick.root == V`. The new line calls `parent.findViewById(R.id.layout_nick)` with `parent` being the same `root`, gets V, and stores it. For the title bar, both versions find the include view T and then search inside T for `tv_title` and `iv_back`. `includeTitleBar.tvTitle` is therefore the same TextView either way. The activity, which sets `includeTitleBar.tvTitle.text` and reads `layoutHeight.root`, `layoutEdu.root` and the like, keeps compiling and gets the same objects.

The lookups still happen once, in the same order, on the same root. The rows are still assigned in field order, so the comment saying the sixteen rows follow in the order of the fields above stays true. No field name, type or annotation changes, and `getRoot()` and `inflate` are untouched.

Several comments need mending because they describe the old shape. The file's header says TitleBar looks up its children inside the included root and Row keeps that root. That is still true, but it should also say that each can now find its own include by id under a parent. The comment above the title bar construction says "its id names the include's root, and TitleBar then searches inside it" and that "findViewById returns null". Once the lookup moves into TitleBar, it should say that TitleBar finds the include by its id. The NullPointerException statement stays accurate. The row comment says each Row "keeps the include's root as found", and I extend it to say the Row finds the include under `root` by id. The new constructors get short doc comments stating what they look up, and for TitleBar, that a missing include ends in a NullPointerException.

A test should pin down equivalence rather than new behaviour. For an inflated binding, each `layoutX.root` should be the same instance as `getRoot().findViewById(R.id.layout_x)`. `includeTitleBar.tvTitle` should be the `tv_title` found inside the view with id `include_title_bar`, not some other `tv_title` elsewhere in the layout. Constructing a TitleBar through the two-argument constructor on a parent lacking the id should throw a NullPointerException. The same construction for a Row should yield a Row whose `root` is null.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of the profile edit screen, looked up once by id when inflate builds the layout,
  * so screen code reads fields instead of calling findViewById. The nested TitleBar and Row wrap
- * included layouts: TitleBar looks up its title and back button inside the included root, while
- * Row keeps only that root for other code to fill. The constructor is private, so inflate is the
- * only way in. It inflates without a parent, so the caller must add getRoot() to a window or
- * parent itself.
+ * included layouts, and each can look up its own include by id under a parent view: TitleBar then
+ * finds its title and back button inside the included root, while Row keeps only that root for
+ * other code to fill. The constructor is private, so inflate is the only way in. It inflates
+ * without a parent, so the caller must add getRoot() to a window or parent itself.
  */
 package cn.lannenia.maybe.databinding;
 
@@ -16,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,14 @@
       tvTitle = root.findViewById(R.id.tv_title);
       ivBack = root.findViewById(R.id.iv_back);
     }
+
+    /**
+     * Finds the include with the given id under parent, then its title and back button inside it.
+     * If parent has no view with that id, the lookup inside it throws a NullPointerException.
+     */
+    TitleBar(View parent, @IdRes int id) {
+      this(parent.findViewById(id));
+    }
   }
 
   /** One included info row (R.layout.include_info_item); InfoItem fills it. */
@@ -59,6 +68,11 @@
       this.root = root;
     }
 
+    /** Finds the include with the given id under parent and keeps it as the row's root. */
+    Row(View parent, @IdRes int id) {
+      this(parent.findViewById(id));
+    }
+
     @NonNull
     public View getRoot() {
       return root;
@@ -188,10 +202,10 @@
    */
   private ActivityEditUserInfoBinding(FrameLayout root) {
     rootView = root;
-    // The title bar include is wrapped, not cast: its id names the include's root, and TitleBar
-    // then searches inside it. If the id is missing, findViewById returns null and the TitleBar
+    // The title bar include is wrapped, not cast: TitleBar finds the include's root by its id and
+    // then searches inside it. If the id is missing, that lookup returns null and the TitleBar
     // constructor throws a NullPointerException.
-    includeTitleBar = new TitleBar(root.findViewById(R.id.include_title_bar));
+    includeTitleBar = new TitleBar(root, R.id.include_title_bar);
     scrollView = root.findViewById(R.id.scroll_view);
     baseInfoCs = root.findViewById(R.id.base_info_cs);
     moreInfoCs = root.findViewById(R.id.more_info_cs);
@@ -213,24 +227,24 @@
     flLabels = root.findViewById(R.id.fl_labels);
     tvLabelNext = root.findViewById(R.id.tv_label_next);
     loadingView = root.findViewById(R.id.loading_view);
-    // Sixteen rows follow, one per info item, in the order of the fields above; each Row keeps the
-    // include's root as found.
-    layoutLocation = new Row(root.findViewById(R.id.layout_location));
-    layoutNick = new Row(root.findViewById(R.id.layout_nick));
-    layoutSex = new Row(root.findViewById(R.id.layout_sex));
-    layoutSelectBirth = new Row(root.findViewById(R.id.layout_select_birth));
-    layoutHeight = new Row(root.findViewById(R.id.layout_height));
-    layoutEmotionalState = new Row(root.findViewById(R.id.layout_emotional_state));
-    layoutProfession = new Row(root.findViewById(R.id.layout_profession));
-    layoutIncome = new Row(root.findViewById(R.id.layout_income));
-    layoutWeight = new Row(root.findViewById(R.id.layout_weight));
-    layoutEdu = new Row(root.findViewById(R.id.layout_edu));
-    layoutCookingLevel = new Row(root.findViewById(R.id.layout_cooking_level));
-    layoutCarsState = new Row(root.findViewById(R.id.layout_cars_state));
-    layoutAcceptingAppointments = new Row(root.findViewById(R.id.layout_accepting_appointments));
-    layoutCharmingParts = new Row(root.findViewById(R.id.layout_charming_parts));
-    layoutHomeTown = new Row(root.findViewById(R.id.layout_home_town));
-    layoutHouseState = new Row(root.findViewById(R.id.layout_house_state));
+    // Sixteen rows follow, one per info item, in the order of the fields above; each Row finds its
+    // include under root by id and keeps that include's root as found.
+    layoutLocation = new Row(root, R.id.layout_location);
+    layoutNick = new Row(root, R.id.layout_nick);
+    layoutSex = new Row(root, R.id.layout_sex);
+    layoutSelectBirth = new Row(root, R.id.layout_select_birth);
+    layoutHeight = new Row(root, R.id.layout_height);
+    layoutEmotionalState = new Row(root, R.id.layout_emotional_state);
+    layoutProfession = new Row(root, R.id.layout_profession);
+    layoutIncome = new Row(root, R.id.layout_income);
+    layoutWeight = new Row(root, R.id.layout_weight);
+    layoutEdu = new Row(root, R.id.layout_edu);
+    layoutCookingLevel = new Row(root, R.id.layout_cooking_level);
+    layoutCarsState = new Row(root, R.id.layout_cars_state);
+    layoutAcceptingAppointments = new Row(root, R.id.layout_accepting_appointments);
+    layoutCharmingParts = new Row(root, R.id.layout_charming_parts);
+    layoutHomeTown = new Row(root, R.id.layout_home_town);
+    layoutHouseState = new Row(root, R.id.layout_house_state);
   }
 
   @NonNull
